This wrapper re-enters one of four DeLorean themes during recomposition but leaves no trace of what it did. When a screen renders in the wrong theme there is no way to tell which theme was re-entered or with what changed mask. A selector outside the known range silently falls back to the credits theme, and a null changed argument throws a bare NullPointerException. Make these paths diagnosable without changing which theme runs, what mask it gets, or what is returned.

Today `invoke` casts the composer, calls `getClass()` on the boxed changed argument only so that a null throws, reads `LocalPalette`, and then switches on `classId`. Selectors 0, 1 and 2 pick the black, deposits and credits-light themes. Everything else falls into `default` and runs `CreditsDeLoreanTheme`. Every branch passes `updateChangedFlags(this.changed | 1)`. None of this is observable. A wrong theme on screen could come from a bad selector, and that looks exactly like a correct credits selection. A null argument produces an exception that says nothing about where it came from.

I want three things. I want an opt-in record of each re-entry that names the theme and shows the mask before and after the bit-0 OR. I want a warning when `default` is reached with a selector that is not the one it is probably meant for. And I want a null changed argument to fail with a message that names this class. I'll use `java.util.logging` because it is in the standard library and needs no new dependency. Compose's composition tracing hooks are another option. They only help under a trace capture, though, and they would need the switch wrapped in try/finally, which disturbs the four return paths more than this needs.

A small static `themeName(int)` maps a selector to the theme name. That keeps the messages in step with the switch. Selector 3 is probably the intended value for the credits theme, since the other three each have an explicit case. So `themeName` treats 3 as known and labels anything else as unknown while still naming the fallback. The per-invocation message goes out at `Level.FINE` behind `isLoggable`. Recomposition can run this often, so nothing is concatenated unless fine logging is enabled. The unknown-selector warning sits inside `default`, just before the unchanged `CreditsDeLoreanTheme` call. That way the fallback behaviour, the mask and the `Unit.INSTANCE` return all stay as they are. One drawback is that a bad selector warns on every recomposition, not once. I accept that, because such a selector is a bug and a repeated warning is harder to miss.

For the null check I replace `((Integer) obj2).getClass()` with `Objects.requireNonNull((Integer) obj2, ...)`. The cast stays, so a non-Integer argument still throws `ClassCastException` as before. A null still throws `NullPointerException`, now with a message. The header comment's claim that the int is used only to make a null throw stays true. The comment on `default` changes to say that an unexpected selector is logged. The `LocalPalette` read and its comment are left alone.

Here is an example with selector 1 and changed 4. Today it calls `DepositsDeLoreanTheme` with `updateChangedFlags(5)` and prints nothing. With fine logging on, it makes the same call and first logs "Re-entering DepositsDeLoreanTheme, changed mask 4 -> 5 before updateChangedFlags". With selector 7, today it silently runs `CreditsDeLoreanTheme`. Afterwards it runs the same theme and warns "Unknown theme selector 7; falling back to CreditsDeLoreanTheme". Selector 3 produces no warning.

A test should attach a handler to the class's logger. It should check that selector 3 gives no warning and selector 7 gives exactly one. It should check that the FINE message appears only when that level is enabled. Finally, it should check that a null second argument throws `NullPointerException` with the new message and that a non-Integer argument still throws `ClassCastException`.

@@ -16,7 +16,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeLoreanThemeWrapper implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DeLoreanThemeWrapper.class.getName());
+
+    // Names the theme a selector re-enters; used only in log messages
+    private static String themeName(int classId) {
+        switch (classId) {
+            case 0:
+                return "BlackDeLoreanTheme";
+            case 1:
+                return "DepositsDeLoreanTheme";
+            case 2:
+                return "CreditsDeLoreanLightTheme";
+            case 3:
+                return "CreditsDeLoreanTheme";
+            default:
+                return "CreditsDeLoreanTheme (unknown selector " + classId + ")";
+        }
+    }
+
     // Selects which of the merged lambda bodies runs
     public final int classId;
     public final Function2 content;
@@ -33,7 +55,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2, "DeLoreanThemeWrapper.invoke: changed argument must not be null");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-entering " + themeName(this.classId) + ", changed mask " + this.changed + " -> " + (this.changed | 1) + " before updateChangedFlags");
+        }
         // LocalPalette is read here but never passed on; the read makes the JVM initialise
         // DeLoreanThemeKt if it is not initialised yet.
         DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = DeLoreanThemeKt.LocalPalette;
@@ -49,8 +74,11 @@
             case 2:
                 DeLoreanThemeKt.CreditsDeLoreanLightTheme(this.palette, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Selectors other than 0 to 2 use the credits theme.
+            // Selectors other than 0 to 2 use the credits theme; any selector other than 3 is logged.
             default:
+                if (this.classId != 3) {
+                    LOG.warning("Unknown theme selector " + this.classId + "; falling back to " + themeName(3));
+                }
                 DeLoreanThemeKt.CreditsDeLoreanTheme(this.palette, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
